The personal page's function menu is built by repeating the same five-step sequence for every entry: create an object, set name, set icon, set router, add it to the list. The sequence runs through a field that the model keeps after the menu is built. Adding, removing or reordering an entry means copying that boilerplate, and a missed step is easy to overlook. The identity check for the service entry also compares against a bare number. Each entry should be declared once, the model should keep no leftover state, and the menu must stay exactly the same: entries, order, icons and routers.

Today loadFunList builds the menu by reassigning the field mData for every entry. For each one it calls new SettingFunData(), then setName with CommonUtil.getString on a string resource, setIcon with a drawable resource and setRouter with a URI, and finally adds mData to the list. The comment on the field explains the pattern: a fresh instance is created before each entry, so the list holds distinct objects and no single object is overwritten. That guarantee depends on every block beginning with its own new SettingFunData(). If a block omits that line, the previous entry is silently mutated and added twice. Nothing in the structure prevents that mistake.

The field serves no purpose outside this method. Once loadFunList returns, mData still refers to the last entry built, which is the release centre entry, while the list has already gone to the callback. The model therefore keeps a reference into data it has handed away. The only reason it is a field is that the blocks share it, and a local reference or a helper would do the same job without that retention.

I will replace the repeated blocks with a private helper that takes the list, a string resource id, a drawable resource id and the router string. It creates a new SettingFunData, fills in the three values and appends it. Each entry then becomes a single call in loadFunList, and the order of the calls is the order of the menu. The helper always creates its own object, so the guarantee of distinct entries comes from the structure instead of from each block being written correctly. The mData field and its comment go away. The field is private, so nothing outside the class can depend on it.

I considered a static table of entries, with arrays of resource ids and routers that a loop walks through. The code argues against that. The homepage router is not constant, because it concatenates MemberCacheManager.getInstance().getMemberId() on each call. The service entry is conditional on the stored identity. A table would need special cases for both, and parallel arrays are easier to misalign than one call per entry. Direct calls keep the member id read at build time and keep the identity condition readable where it stands.

The comparison identity == 2 moves to a named constant with the same value, 2. The comparison still unboxes the Integer returned from SPUtil.get("IDENTITY_USER", 0) exactly as before, and the key and default stay as they are, because they are stored settings. The Chinese comment above the check still describes it and stays. The comment saying identity 2 gives eight entries with the service entry third, and any other value gives seven, also stays true.

For two examples: with the stored identity 2, the present code produces wallet, homepage, medical service, database, my family, folder, health archives, release centre. That is eight entries, with the service third, and routers from medidoctor://walletHome through medidoctor://releaseCenter. The new code produces the same eight in the same order with the same routers. With the default 0, both produce seven entries, and the database follows the homepage directly. In both cases the homepage router is "medidoctor://userDetails?memberId=" followed by whatever getMemberId() returns at the moment loadFunList runs.

The callback contract does not change. mCallback.onGetFunList(list) is still called once, synchronously, on the caller's thread, after the list is complete, so the comment above it remains accurate. MyPresenter builds the model with a tag and itself as the callback and calls loadFunList. Neither the constructor nor that method changes signature, so the presenter compiles and receives the same list as before. The file header still describes the behaviour correctly: one SettingFunData per entry, each with a display string, an icon and a router URI, with the service entry only for identity 2.

One detail needs checking. The helper passes int resource ids to CommonUtil.getString and to setIcon. Both are already called with R.string and R.drawable values, which are ints, so this should match their parameters. If setIcon takes an Integer, autoboxing covers it.

A test should set IDENTITY_USER to 2 and to another value. It should capture the list given to onGetFunList and check the size (eight and seven), the position of the service entry, the full sequence of routers, and that all the SettingFunData references in the list are distinct. A second call after changing the member id should show the new id in the homepage router.

@@ -21,11 +21,9 @@
     private MyContract.callback mCallback;
     private String tag;
     /**
-     * Reused as a scratch reference, with a fresh instance created before each entry is filled.
-     * The list therefore holds distinct objects rather than one object overwritten again and
-     * again.
+     * Stored identity value for which the medical service entry is offered.
      */
-    private SettingFunData mData;
+    private static final int IDENTITY_WITH_SERVICE = 2;
 
     public MyModel(String tag, MyContract.callback callback) {
         this.tag = tag;
@@ -34,55 +32,36 @@
 
     public void loadFunList() {
         List< SettingFunData > list = new ArrayList<>();
-        mData = new SettingFunData();
-        mData.setName(CommonUtil.getString(R.string.wallet1));
-        mData.setIcon(R.drawable.ic_wallet);
-        mData.setRouter("medidoctor://walletHome");
-        list.add(mData);
-        mData = new SettingFunData();
-        mData.setName(CommonUtil.getString(R.string.homepage));
-        mData.setIcon(R.drawable.ic_homepage);
+        addEntry(list, R.string.wallet1, R.drawable.ic_wallet, "medidoctor://walletHome");
         // The member id is read each time the list is built, so calling loadFunList again after a
         // login or account change gives a router with the current id.
-        mData.setRouter("medidoctor://userDetails?memberId=" + MemberCacheManager.getInstance().getMemberId());
-        list.add(mData);
+        addEntry(list, R.string.homepage, R.drawable.ic_homepage,
+                "medidoctor://userDetails?memberId=" + MemberCacheManager.getInstance().getMemberId());
         // With identity 2 the list has eight entries, and the service entry is third; any other
         // value gives seven entries.
         Integer identity = (Integer) SPUtil.get("IDENTITY_USER", 0);
         // 身份为 2 时提供 我的服务
-        if (identity == 2) {
-            mData = new SettingFunData();
-            mData.setName(CommonUtil.getString(R.string.medical_service));
-            mData.setIcon(R.drawable.ic_shelves);
-            mData.setRouter("medidoctor://myService");
-            list.add(mData);
+        if (identity == IDENTITY_WITH_SERVICE) {
+            addEntry(list, R.string.medical_service, R.drawable.ic_shelves, "medidoctor://myService");
         }
-        mData = new SettingFunData();
-        mData.setName(CommonUtil.getString(R.string.database));
-        mData.setIcon(R.drawable.ic_database);
-        mData.setRouter("medidoctor://dataBase?index=0");
-        list.add(mData);
-        mData = new SettingFunData();
-        mData.setName(CommonUtil.getString(R.string.my_family));
-        mData.setIcon(R.drawable.ic_my_family);
-        mData.setRouter("medidoctor://myFamilyList");
-        list.add(mData);
-        mData = new SettingFunData();
-        mData.setName(CommonUtil.getString(R.string.folder));
-        mData.setIcon(R.drawable.ic_my_folder);
-        mData.setRouter("medidoctor://folderList");
-        list.add(mData);
-        mData = new SettingFunData();
-        mData.setName(CommonUtil.getString(R.string.health_archives));
-        mData.setIcon(R.drawable.ic_my_health_archives);
-        mData.setRouter("medidoctor://healthRecord");
-        list.add(mData);
-        mData = new SettingFunData();
-        mData.setName(CommonUtil.getString(R.string.release_center));
-        mData.setIcon(R.drawable.ic_my_releas_center);
-        mData.setRouter("medidoctor://releaseCenter");
-        list.add(mData);
+        addEntry(list, R.string.database, R.drawable.ic_database, "medidoctor://dataBase?index=0");
+        addEntry(list, R.string.my_family, R.drawable.ic_my_family, "medidoctor://myFamilyList");
+        addEntry(list, R.string.folder, R.drawable.ic_my_folder, "medidoctor://folderList");
+        addEntry(list, R.string.health_archives, R.drawable.ic_my_health_archives, "medidoctor://healthRecord");
+        addEntry(list, R.string.release_center, R.drawable.ic_my_releas_center, "medidoctor://releaseCenter");
         // Called on the caller's thread, so the receiver has the list before loadFunList returns.
         mCallback.onGetFunList(list);
     }
+
+    /**
+     * Creates a fresh entry with the given display string, icon and router URI and appends it to
+     * the list, so every entry in the list is a distinct object.
+     */
+    private void addEntry(List< SettingFunData > list, int nameRes, int iconRes, String router) {
+        SettingFunData data = new SettingFunData();
+        data.setName(CommonUtil.getString(nameRes));
+        data.setIcon(iconRes);
+        data.setRouter(router);
+        list.add(data);
+    }
 }
